The last test in the assigned tests suite checks analysis, web tests, disabled expired and upcoming rows, Resume and the empty message all in one method. A failure early on hides every later check. The locally stored attempt is present for all of them, whether they need it or not. Two behaviours are not covered at all: that a saved attempt is offered only to the user who saved it, and that a user who has never had a test assigned sees the empty message on the first open. I want each behaviour checked on its own fresh list, and those two gaps covered.

The method eachStateOfAnAssignedTestOpensItsOwnScreen starts by writing two local records. One is a taken record for user 5001 and test 403 with taken id 900778. The other is a resume_test row for the same pair. It then logs in as asha and walks through a whole chain of checks on the same list. It clicks Analysis on "Reasoning Practice 2" and checks the GeneralAnalysis intent. It clicks Analysis on "Banking Web Mock" and checks the web view link. It scrolls by 400 and checks that Expired and Upcoming are disabled. It clicks Resume on "Syllogism Drill". Finally it empties assigned_tests in the store and reopens the list through the kept home activity.

Every step in that chain depends on the ones before it. If the analysis intent carries the wrong taken id, JUnit stops at that assertion. Nothing then says whether the web view, the disabled rows, Resume or the empty message still work. The steps also share state they do not need. The analysis and web checks run with a stored attempt they have nothing to do with. The disabled-row checks run after two activities have already been started from the list. When such a test fails, its name tells me nothing about which row or screen broke.

I want one test per behaviour, and each one should open its own list. The file already has what this needs. The open helper logs in and follows the home entry. setUp prepares a fresh server for every test, so separate methods cost nothing in setup code. The assertions themselves stay exactly as they are. Each one moves to the method that names what it checks, and it gets a fresh MyAssignedTests behind it.

Two steps are repeated across the new tests, so I give each a helper. Saving an attempt takes two database calls, insertTtaken and insertInTableViaArray on resume_test. The Resume test needs them, and so does the new case below, so a saveAttempt helper takes the user id, test id and taken id and makes the same two calls the test makes today. Scrolling the list by 400 and settling is the other step, needed by the disabled-row test, the Resume test and the other-user test. The comment that explains the scroll, that it brings the expired, upcoming and resume rows into view, moves onto that helper. I do not build a full "click this row and return the started intent" helper. The tests read the next started activity in slightly different ways, and hiding that call would make the assertions harder to follow.

Only the Resume test and the new other-user test should see a stored attempt. Today the local records go in before the first click. That means the Analysis checks on other rows silently run with a resume_test row in the database. Once the tests are split, the analysis, web and disabled-row tests run against an empty local store. That is a cleaner statement of what those rows show on their own.

The first gap is the user check. The comment in today's test says a taken record and a resume_test row stored "for the same user and test" make the row offer Resume. Nothing tests the "same user" half. I add a case that saves the identical record under user 5002 instead of 5001, then opens the list as asha and scrolls to the later rows. Today the record under 5001 gives a Resume button whose intent carries btn "Resume" and ttakenId "900778". With the record under 5002, asha's "Syllogism Drill" row must not offer Resume at all.

I check that through the screen text. First I assert the row title "Syllogism Drill" is on screen, so a scroll that fails to reach the row cannot pass the test by accident. Then I assert the text contains no "Resume". The test does not depend on which label the row shows instead, and I prefer it that way. Which label appears depends on the server's data for test 403, and this case is about the local lookup only.

The second gap is the empty message. Today it is reached only by reopening a list that was first opened with data. That covers the case where a list is reopened after the tests are withdrawn. It does not cover a user who has never had anything assigned. I add a test that empties assigned_tests in the store before logging in, then follows the home entry and expects "No test has been assigned to you yet."

I keep the reopen case as its own test. That path is the reason the home field exists: its comment says it is kept so a test can click the home entry again after the list is open. That comment stays true, because the reopen test still does exactly that.

In the fresh-empty test I do not go through open. open casts the followed activity to MyAssignedTests, and the existing empty check deliberately holds the result as a plain Activity. I follow the same pattern. I log in and store home myself, click "My Assigned Tests" and follow. The test then does not depend on which class shows the empty message.

For the Resume test, the order of steps matters. The records have to be written before open, because the list probably reads the local store while it binds rows. Writing them after the list is built would likely leave the row showing its server label. The other-user test has the same requirement. The store change in the fresh-empty test also has to happen before login, for the same reason: the list asks the server for its first page as soon as it opens, as the page counter in the scrolling test shows.

The header comment at the top of the file describes what the suite covers. I extend it with the new promise, that a saved attempt is offered only to the user who saved it. The class javadoc lists "start, resume, analysis, web tests". I add the disabled rows and the empty list to it, since the suite now names those as separate cases.

The scrolling test and the Take Test test stay untouched; they already isolate one behaviour each. When I am done, nine tests replace three. Each new name says which row or screen it covers. Every assertion from the old combined method is still there, with the same expected values: "900101", "Banking Exams", the web link for test 405, Expired and Upcoming disabled, btn "Resume" with ttakenId "900778", and the empty message text. The new checks are added on top of them.

@@ -1,7 +1,9 @@
 /*
  * Tests the assigned tests list, which loads pages from the server as it scrolls, and what each
  * row's button opens. Take Test opens the test info screen, Analysis opens the analysis screen or
- * a web test, Resume continues a saved attempt, and expired or upcoming rows are disabled. The
+ * a web test, Resume continues a saved attempt, and expired or upcoming rows are disabled. A saved
+ * attempt is offered only to the user who saved it, and a user with no assigned tests sees the
+ * empty message whether the list is opened fresh or reopened after the tests are withdrawn. The
  * open helper logs in and follows the home entry, keeping the home activity so a test can reopen
  * the list later. pagesAsked counts the server's my_assign_tests requests.
  */
@@ -29,7 +31,7 @@
 
 import standin.StandInServer;
 
-/** My assigned tests, page by page: start, resume, analysis, web tests. */
+/** My assigned tests, page by page: start, resume, analysis, web tests, disabled rows, empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAssignedTestsTest {
     private StandInServer server;
@@ -54,6 +56,22 @@
         // Requests are recorded as text ending in the action name, so this counts only the list's
         // page loads.
         return server.requests().stream().filter(r -> r.endsWith(" my_assign_tests")).count();
+    }
+
+    /**
+     * Stores a taken record and a resume_test row for the user and test, the local trace a paused
+     * attempt leaves behind.
+     */
+    private void saveAttempt(String userId, String testId, String takenId) {
+        CommonUtilities.getDBObject(RuntimeEnvironment.getApplication()).insertTtaken(userId, testId, takenId);
+        CommonUtilities.getDBObject(RuntimeEnvironment.getApplication()).insertInTableViaArray("resume_test",
+                new String[]{"user_id", "test_id", "language"}, new String[]{userId, testId, "English"});
+    }
+
+    /** Scrolling brings the expired, upcoming and resume rows into view. */
+    private void scrollToLaterRows() {
+        MyAssignedTests.test_list.scrollBy(0, 400);
+        Device.settle();
     }
 
     @Test
@@ -93,12 +111,7 @@
     }
 
     @Test
-    public void eachStateOfAnAssignedTestOpensItsOwnScreen() throws Exception {
-        // A taken record and a resume_test row stored locally for the same user and test make that
-        // test's row offer Resume with the stored taken id.
-        CommonUtilities.getDBObject(RuntimeEnvironment.getApplication()).insertTtaken("5001", "403", "900778");
-        CommonUtilities.getDBObject(RuntimeEnvironment.getApplication()).insertInTableViaArray("resume_test",
-                new String[]{"user_id", "test_id", "language"}, new String[]{"5001", "403", "English"});
+    public void analysisOpensTheGeneralAnalysisWithTheServersIds() throws Exception {
         MyAssignedTests tests = open("asha", "asha@123");
         Device.clickInRow(tests, "Analysis", "Reasoning Practice 2");
         Intent analysis = shadowOf(tests).getNextStartedActivity();
@@ -106,23 +119,63 @@
         // The taken id and category name passed to the analysis come from the server's row.
         assertEquals("900101", analysis.getStringExtra("ttakenId"));
         assertEquals("Banking Exams", analysis.getStringExtra("main_cat_name"));
+    }
 
+    @Test
+    public void aWebTestOpensInTheTestPlatformWebView() throws Exception {
+        MyAssignedTests tests = open("asha", "asha@123");
         Device.clickInRow(tests, "Analysis", "Banking Web Mock");
         Intent web = shadowOf(tests).getNextStartedActivity();
         assertEquals(TestPlatformWebView.class.getName(), web.getComponent().getClassName());
         // A web test opens in the test platform web view with the test's link.
         assertEquals("https://www.edu-portal.example/app/test_platform/html.php?test_id=405", web.getStringExtra("link"));
+    }
 
-        // Scrolling brings the expired, upcoming and resume rows into view.
-        MyAssignedTests.test_list.scrollBy(0, 400);
-        Device.settle();
+    @Test
+    public void expiredAndUpcomingRowsAreDisabled() throws Exception {
+        MyAssignedTests tests = open("asha", "asha@123");
+        scrollToLaterRows();
         assertFalse(Device.find(tests, "Expired").isEnabled());
         assertFalse(Device.find(tests, "Upcoming").isEnabled());
+    }
+
+    @Test
+    public void aSavedAttemptIsResumedWithItsTakenId() throws Exception {
+        // A taken record and a resume_test row stored locally for the same user and test make that
+        // test's row offer Resume with the stored taken id.
+        saveAttempt("5001", "403", "900778");
+        MyAssignedTests tests = open("asha", "asha@123");
+        scrollToLaterRows();
         Device.clickInRow(tests, "Resume", "Syllogism Drill");
         Intent resume = shadowOf(tests).getNextStartedActivity();
         assertEquals("Resume", resume.getStringExtra("btn"));
         assertEquals("900778", resume.getStringExtra("ttakenId"));
+    }
 
+    @Test
+    public void anAttemptSavedByAnotherUserIsNotOffered() throws Exception {
+        // The same record stored under another user id leaves asha's row without Resume.
+        saveAttempt("5002", "403", "900778");
+        MyAssignedTests tests = open("asha", "asha@123");
+        scrollToLaterRows();
+        String shown = Device.screenText(tests);
+        assertTrue(shown, shown.contains("Syllogism Drill"));
+        assertFalse(shown, shown.contains("Resume"));
+    }
+
+    @Test
+    public void aUserWithNoAssignedTestsSeesTheEmptyMessage() throws Exception {
+        // assigned_tests is empty before the first open, so the list never had a row to show.
+        server.store().obj("courses").put("assigned_tests", new JSONArray());
+        home = Device.login("asha", "asha@123");
+        Device.clickText(home, "My Assigned Tests");
+        Activity none = Device.follow(home);
+        assertTrue(Device.screenText(none).contains("No test has been assigned to you yet."));
+    }
+
+    @Test
+    public void reopeningAfterTheTestsAreWithdrawnShowsTheEmptyMessage() throws Exception {
+        open("asha", "asha@123");
         // Emptying assigned_tests in the store and opening the list again shows the empty message.
         server.store().obj("courses").put("assigned_tests", new JSONArray());
         Device.clickText(home, "My Assigned Tests");
